The business info screen always opens on the system-message tab. Other screens that want to show notices directly must make the user switch tabs by hand. Callers should be able to ask, through the launching intent, for the tab to open first. An invalid request should fall back safely to the first tab.

Right now `initViewPager` attaches the `PagerAdapter` and then calls `mIndicator.setViewPager(mViewpager, 0)`. The starting page is a hard-coded 0, and the comment above the call says so. Nothing the caller passes changes it. The adapter already serves two pages from its `tabs` array. A launcher that means "show me the notices" has no way to say so, even though page 1 exists and `getItem` would build it with type 1.

The natural channel is an int extra on the intent, read in `initViewPager` just before the indicator is bound. I also want a public key constant on the activity so callers don't spell the string themselves. A separate static start method would also work, but it would mean new plumbing, and existing launches use the bare class through `start(BusinessInfoActivity.class, null)` and `Robolectric.buildActivity`. An extra with a default keeps those paths unchanged. I read the value with `getIntent().getIntExtra(EXTRA_TAB, 0)`, so a missing extra gives 0, exactly as today.

The value can still be bad: negative, or past the last page. I check it against `mAdapter.getCount()` rather than a literal 2, so the check stays right if `tabs` grows. Anything outside 0 to count−1 falls back to 0 instead of being passed to the indicator. The header comment and the inline comment both say the pager starts on page 0. Both need rewording to mention the extra and the fallback.

Some examples. With no extra, the current lines select page 0 and the new lines also select page 0. With the extra set to 1, the current lines still select page 0, while the new lines select page 1, the notice tab. With the extra set to 5 or −1, the new lines fall back to page 0. A test should build the activity with the extra set to 1 and check that `mViewpager`'s current item is 1. It should also show that out-of-range values and a missing extra both leave the current item at 0.

@@ -2,7 +2,8 @@
  * Shows two tabs, system messages and notices, as pages of a ViewPager. Each page is a
  * BusinessInfoItemFragment whose type argument selects what it loads. onCreate wires the back
  * button to finish the activity, then attaches the pager adapter and binds the tab indicator to
- * the pager starting on page 0.
+ * the pager starting on the tab given by the EXTRA_TAB intent extra, or on page 0 when that extra
+ * is absent or out of range.
  */
 package com.prirolix.elinker;
 
@@ -17,6 +18,11 @@
 import com.prirolix.widget.h.TabPageIndicator;
 
 public class BusinessInfoActivity extends BaseActivity {
+	/**
+	 * Optional int intent extra selecting the tab shown first: 0 for system messages, 1 for
+	 * notices. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private TabPageIndicator mIndicator;
 	private ViewPager mViewpager;
 	private PagerAdapter mAdapter;
@@ -44,8 +50,12 @@
 		mAdapter=new PagerAdapter(getSupportFragmentManager());
 		mViewpager.setAdapter(mAdapter);
 		// The adapter is attached first so the pager already has its pages when the indicator is
-		// bound; 0 selects the first tab.
-		mIndicator.setViewPager(mViewpager, 0);
+		// bound; the start tab comes from EXTRA_TAB and falls back to 0, the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= mAdapter.getCount()) {
+			startTab = 0;
+		}
+		mIndicator.setViewPager(mViewpager, startTab);
 	}
 
 	public static class PagerAdapter extends FragmentPagerAdapter {
